DateField.format2 fails with unhelpful errors. If the secondary format has been cleared with setSecondaryFormat(null), formatting a date from today throws a bare NullPointerException. If a format rejects a date, the exception does not say which date or which format was involved. Both failures should give clear messages that name the date and the format in use, so misconfigured fields are easy to diagnose.

format2 asks chooseFormat for a format and then calls f.format(date) on it directly. chooseFormat returns getPrimaryFormat() for dates on another day or year, and getSecondaryFormat() for today's dates and for null. The two getters behave differently. getPrimaryFormat quietly falls back to the default format when its field is null. getSecondaryFormat returns whatever was last set, null included. So after setSecondaryFormat(null), any call to format2 with a date from today throws a NullPointerException inside format2 with no message. Nothing points at the cleared secondary format. Likewise, if the chosen DateFormat throws IllegalArgumentException for a date, the caller learns neither the date nor whether the primary or secondary format was at fault.

Take a date from a few minutes ago on a field whose secondary format was set to null. Today that ends in a message-less NullPointerException at f.format(date). With the change it raises an IllegalStateException whose message starts "No date format available to show", followed by the date and "; the secondary format is null". A date from last year still goes to getPrimaryFormat(), which is never null, and formats as before. If that format throws IllegalArgumentException, the caller now gets an IllegalArgumentException saying "Cannot show <date> using the primary date format:" plus the original message, with the original exception kept as the cause.

I considered giving the secondary format the same silent fallback the primary has. But that changes what getSecondaryFormat returns, and it hides a configuration mistake instead of reporting it. Explicit reporting fits an error-handling change better. I keep the getters and setters as they are and only document that the secondary format may be null and what then happens. For format failures I rethrow the same exception type, IllegalArgumentException, so callers that already catch it keep working. Callers that format via format2, probably including the timestamped entry code, only see richer messages.

To name the format, I compare f with getPrimaryFormat() and getSecondaryFormat(). chooseFormat is public and not final, so a subclass might return something else; in that case the label is "chosen" rather than a wrong guess. I leave the null-date path alone. chooseFormat's documentation routes null to the secondary format on purpose, and the format class may well handle it, so I do not catch NullPointerException or add a date check. A null date with a null secondary format now gets the IllegalStateException too, with "null" in the message.

Tests should cover three cases. A today date with the secondary format set to null should give an IllegalStateException mentioning the secondary format. A format that throws IllegalArgumentException should produce a wrapped exception whose cause is the original and whose message says "primary" or "secondary" to match the path taken. Ordinary dates should format exactly as before.

@@ -75,6 +75,8 @@
 
     /**
      * Returns the secondary format used for dates on the current day.
+     * Unlike the primary format there is no fallback: this returns
+     * null if the secondary format was set to null.
      */
     public synchronized DateFormat getSecondaryFormat() {
 	return secondaryFormat;
@@ -82,6 +84,8 @@
 
     /**
      * Sets the secondary format.
+     * Passing null leaves today's dates without a format; format2 then
+     * fails with an IllegalStateException for such dates.
      */
     public synchronized void setSecondaryFormat(DateFormat secondaryFormat) {
 	this.secondaryFormat = secondaryFormat;
@@ -115,10 +119,34 @@
 
     /**
      * Format the given date using the chosen format.
+     *
+     *@throws IllegalStateException if no format is available for the
+     *			date, for example because the secondary format was
+     *			set to null.
+     *@throws IllegalArgumentException if the chosen format cannot
+     *			format the date; the message names the date and
+     *			the format used.
      */
     public String format2(Date date) {
 	DateFormat f = chooseFormat(date);
-	return f.format(date);
+	if (f == null)
+	    throw new IllegalStateException(
+		"No date format available to show " + date
+		+ "; the secondary format is null");
+	try {
+	    return f.format(date);
+	} catch (IllegalArgumentException e) {
+	    String which;
+	    if (f == getPrimaryFormat())
+		which = "primary";
+	    else if (f == getSecondaryFormat())
+		which = "secondary";
+	    else
+		which = "chosen";
+	    throw new IllegalArgumentException(
+		"Cannot show " + date + " using the " + which
+		+ " date format: " + e.getMessage(), e);
+	}
     }
 
     private static String decode(String s) {
